The THUMBNAILIMAGE reader does not report reliably when the binary data disagrees with the size announced by group 90. An overflow is only noticed when the buffer happens to need growing, so data beyond the declared size often goes unreported. Without a usable group 90, every growth is reported as an overflow against a size of zero, which is misleading. Data that falls short of the declared size is never reported. The reader should report an overflow once, only when a valid size was declared, and should report missing bytes when the section ends.

The section reader collects the payloads of group 310 into `thumbnailBytes`, with `byteCount` tracking how many bytes are valid. Group 90 stores the announced size in `declaredByteCount` and starts an empty buffer. Each chunk that does not fit triggers a growth to twice the larger of buffer length and chunk length. `link` later trims the array to `byteCount`. The field comment says the declared size only decides whether an overflow message is logged.

That decision is the flaw. The check `byteCount + data.length > declaredByteCount` sits inside `if (byteCount + data.length > thumbnailBytes.length)`, so it runs only when the buffer grows. Because growth doubles, the buffer is usually larger than the data written so far, and many chunks pass without any comparison to the declared size.

Take a group 90 of 200 followed by 127-byte chunks. The first chunk grows the empty buffer to 254. It is checked, but 127 does not exceed 200. The second chunk brings the total to 254, which fits the 254-byte buffer, so no growth happens and no check runs. The section now holds 54 bytes more than announced, and nothing is logged.

The opposite problem appears when no valid size was declared. Without group 90, or with a group 90 that arrives after the first 310, `declaredByteCount` stays 0. With 100-byte chunks and no group 90, the buffer starts at 200. The third chunk brings the total to 300, the buffer must grow, and since 300 exceeds 0, "Byte array too short" is logged. The real problem was already reported as "Missing group 90", so this message points at an overflow that does not exist. A negative group 90 is clamped to 0 and causes the same false reports. A section that ends with fewer bytes than declared is trimmed silently, so truncated image data is never flagged.

I want the declared size to mean something only when it is valid. A new boolean, `hasDeclaredByteCount`, becomes true only when group 90 is the first relevant group and its value is not negative. A negative value is still logged and still stored as 0, but it counts as unknown. I prefer this to a sentinel such as -1 in `declaredByteCount`, because the existing clamp-to-zero stays as it is and the meaning of the flag is explicit. Both fields are private, so no other code depends on them.

The overflow check moves out of the growth branch and compares the running total against `declaredByteCount` for every chunk. A second flag, `overflowReported`, limits the message to once per section. Without it, once the data passes the declared size, every later chunk would log the same complaint, and one line is enough to flag a damaged section. The message text stays as it is, so anything looking for it still finds it. The growth logic itself is unchanged: its doubling and copying are correct, and only the size check was tied to the wrong condition. The growth comment with the 127-byte example remains true.

I considered preallocating the buffer to the declared size at group 90, which the field suggests. I decided against it. A corrupt file could announce an enormous count and force a large allocation before any data has arrived. The empty start, with growth driven by real chunks, avoids that risk, so the comment "The buffer starts empty whatever the declared size" stays accurate. The fix is about detection, not allocation.

For the shortfall, `link` compares `byteCount` with `declaredByteCount` when a valid size exists, and logs how many of the declared bytes were actually read. I put this in `link` rather than in the ENDSEC branch because `link` already finishes the buffer. It is also a point where the whole section is known to be complete. The trimming after it is untouched, so the array still ends up exactly `byteCount` long, or stays null when no group 90 or 310 was seen. In that null case nothing is declared, so no shortfall is logged.

Under the new lines, the first example still grows to 254 at the first chunk. At the second chunk the total of 254 exceeds 200, so "Byte array too short" is logged once and `overflowReported` becomes true. In `link`, 254 is not less than 200, so there is no shortfall message. In the no-group-90 example, only "Missing group 90" appears, because `hasDeclaredByteCount` stays false. A group 90 of 300 followed by two 127-byte chunks reads 254 bytes without an overflow, and `link` reports that only 254 of 300 declared bytes were read.

Some edge cases need care. A declared size of exactly 0 is valid, so any chunk after it counts as an overflow and is reported once. That is accurate, since the file claims no data. A group 90 that arrives too late still only logs its existing message, and its value is ignored as before. The declared state therefore remains unknown, and neither overflow nor shortfall is reported against a size the reader never accepted. A chunk that brings the total exactly to the declared size is not an overflow, because the comparison is strictly greater.

Tests should cover four cases. A declared 200 with two 127-byte chunks must produce exactly one overflow message, even though the buffer did not grow at the second chunk. Chunks without group 90 must produce no overflow message at all, and a negative group 90 must behave the same. A declared 300 with 254 bytes read must produce the shortfall message in `link`. After `link`, the buffer length must equal the bytes read in every case.

@@ -23,9 +23,18 @@
      */
     private int byteCount = 0;
     /**
-     * Size announced by group 90; it only decides whether an overflow message is logged.
+     * Size announced by group 90; only meaningful while hasDeclaredByteCount is true. It decides
+     * whether overflow and shortfall messages are logged.
      */
     private int declaredByteCount = 0;
+    /**
+     * True once a non-negative group 90 has been read before any group 310.
+     */
+    private boolean hasDeclaredByteCount = false;
+    /**
+     * Set once the overflow message has been logged, so that it appears only once per section.
+     */
+    private boolean overflowReported = false;
 
     static {
         Settings.getBoolean("dxf.thumbnail.debug", false);
@@ -38,6 +47,10 @@
     @Override
     public final void link(DxfDocument doc) throws DxfFileException {
         super.link(doc);
+        // Fewer bytes than announced by a valid group 90 means the image data was cut short.
+        if (hasDeclaredByteCount && byteCount < declaredByteCount) {
+            Debug.d("Only %0 of %1 declared bytes read in THUMBNAILIMAGE!", new Object[]{String.valueOf(byteCount), String.valueOf(declaredByteCount)});
+        }
         // After trimming, the array length equals the number of bytes read; with no group 90 or
         // 310 the array stays null.
         if (thumbnailBytes != null && byteCount < thumbnailBytes.length) {
@@ -62,11 +75,12 @@
                 case 90: /* Number of Bytes */
                     if (thumbnailBytes == null) {
                         int length = reader.reader.getInt();
-                        // A negative count is logged and clamped to 0.
+                        // A negative count is logged, clamped to 0 and treated as unknown, so no
+                        // overflow or shortfall is judged against it.
                         if (length < 0) {
                             Debug.d("Invalid byte count %0 in THUMBNAILIMAGE line %1!", new Object[]{String.valueOf(length), String.valueOf(reader.reader.getCounter())});
                             length = 0;
-                        }
+                        } else hasDeclaredByteCount = true;
                         declaredByteCount = length;
                         // The buffer starts empty whatever the declared size; group 310 grows it.
                         thumbnailBytes = new byte[0];
@@ -81,10 +95,14 @@
                         // first chunk.
                         thumbnailBytes = new byte[2 * data.length];
                     }
+                    // The overflow is judged against the declared size for every chunk, not only
+                    // when the buffer grows, since doubling often leaves room beyond that size. It
+                    // is reported once, and only if a valid group 90 came first.
+                    if (hasDeclaredByteCount && !overflowReported && byteCount + data.length > declaredByteCount) {
+                        Debug.d("Byte array too short in THUMBNAILIMAGE line %0!", new Object[]{String.valueOf(reader.reader.getCounter())});
+                        overflowReported = true;
+                    }
                     if (byteCount + data.length > thumbnailBytes.length) {
-                        if (byteCount + data.length > declaredByteCount) {
-                            Debug.d("Byte array too short in THUMBNAILIMAGE line %0!", new Object[]{String.valueOf(reader.reader.getCounter())});
-                        }
                         // Growth doubles the larger of buffer length and chunk length. Example:
                         // with 127-byte chunks after group 90, the buffer grows to 254 at the
                         // first chunk and to 508 at the third.
